The icon adapter's row binding is awkward. Every `getView` call fetches a fresh `LayoutInflater`, even for recycled rows that never inflate anything. The view lookups and the text and image binding are spread through `getView` instead of living with the holder that owns those views. `getItem` also returns a bare `Object`, so the item lookup is repeated by hand. Simplify this without changing what any cell shows.

Today `getView` begins with `LayoutInflater.from(context)` on every call. It then either inflates `R.layout.main_icon_adapter` and fills a new `ViewHolder` field by field, or takes the cached holder from the tag. Finally it reads `mdata.get(position)` itself and pushes `name` and `img` into the holder's views. The inflater is only needed in the `rowView == null` branch, yet it is fetched for every bind. The row lookups and the binding are holder concerns written out inline. `getItem` already does exactly what `mdata.get(position)` does, but it is typed as `Object`, so `getView` cannot reuse it without a cast.

I want to resolve the inflater once in the constructor, next to the `GlideImageLoader` that is already created once there. The holder will get two small methods: one that finds its two views in a freshly inflated row, and one that binds a `MainIconModel` to them. `getItem` can narrow its return type to `MainIconModel`. That is a legal covariant override of `BaseAdapter.getItem`, and `getView` can then call `holder.bind(getItem(position))`. I considered moving the lookups into a `ViewHolder(View)` constructor. I keep the implicit no-argument constructor instead, because `ViewHolder` is a public inner class and code elsewhere could rely on it. The adapter is built in the farm main fragment as `new MainIconAdapter(getActivity(), mainIcons)`, and that call is unaffected.

Take a grid that binds position 0 (name "Farm") into a null `rowView`, then binds position 5 into a recycled row. Today both calls run `LayoutInflater.from(context)`. The first inflates, looks up `tvIcon` and `ivIcon`, sets "Farm" and calls `glide.displayImage(context, item.img, holder.ivIcon)`. The second only rebinds. After the change, neither call touches `LayoutInflater.from`. The first inflates with the stored inflater and calls `holder.findViews(rowView)`. Both then go through `bind`, which sets the same text and issues the same `displayImage` call with the same context, img and ImageView. The visible result and the number of image loads stay as they are.

The edge case is `context`, which is a public mutable field. If something reassigns it after construction, the stored inflater would still belong to the old context. Nothing probably does this, since the adapter is built once with its activity, but it should be checked. `bind` still reads `context` for Glide exactly as `getView` did. A caller casting `getItem`'s result to `MainIconModel` keeps compiling, because the cast just becomes redundant. The comment about the image being loaded on every bind moves into `bind` and stays true there. The comment about lookups happening only on inflation also stays true.

A test should bind a null row and then a recycled row for two different models. It should assert that the recycled holder's TextView shows the second name and that the loader receives the second img. It should also assert that `getItem(i)` returns the same instance as `mdata.get(i)`.

@@ -27,13 +27,15 @@
     public Context context;
     public List<MainIconModel> mdata;
     private GlideImageLoader glide;
+    private final LayoutInflater inflater;
 
 
     public MainIconAdapter(Context context, List<MainIconModel> data) {
         this.context = context;
         this.mdata = data;
-        // One loader instance is created per adapter and reused for every cell.
+        // One loader and one inflater are created per adapter and reused for every cell.
         glide = new GlideImageLoader();
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public MainIconModel getItem(int i) {
         return mdata.get(i);
     }
 
@@ -54,25 +56,19 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
-        final LayoutInflater inflater = LayoutInflater.from(context);
         final ViewHolder holder;
         // Views are looked up only when a new row is inflated; recycled rows take their cached
         // holder from the tag.
         if (rowView == null) {
             holder = new ViewHolder();
             rowView = inflater.inflate(R.layout.main_icon_adapter, null);
-            holder.tvIcon = (TextView) rowView.findViewById(com.epoint.resource.R.id.tvIcon);
-            holder.ivIcon = (ImageView) rowView.findViewById(com.epoint.resource.R.id.ivIcon);
+            holder.findViews(rowView);
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
 
-        MainIconModel item = mdata.get(position);
-        holder.tvIcon.setText(item.name);
-
-        // Runs on every bind, recycled rows included, and passes the current item's img.
-        glide.displayImage(context, item.img, holder.ivIcon);
+        holder.bind(getItem(position));
 
         return rowView;
     }
@@ -80,5 +76,17 @@
     public class ViewHolder {
         public TextView tvIcon;
         public ImageView ivIcon;
+
+        void findViews(View rowView) {
+            tvIcon = (TextView) rowView.findViewById(com.epoint.resource.R.id.tvIcon);
+            ivIcon = (ImageView) rowView.findViewById(com.epoint.resource.R.id.ivIcon);
+        }
+
+        void bind(MainIconModel item) {
+            tvIcon.setText(item.name);
+
+            // Runs on every bind, recycled rows included, and passes the current item's img.
+            glide.displayImage(context, item.img, ivIcon);
+        }
     }
 }
